The collection request screen tells the permission manager that the user was notified every time onCreate runs. Android recreates activities on ordinary events such as rotation, a locale or theme change, or restoring after process death. Each of these counts as a fresh notification for the same pending request, even though the user only saw one statement. The manager's record of when and how often a user was notified should reflect real showings. A recreated screen should carry the earlier report over. If a different request has become pending in the meantime, it should still be reported.

Today onCreate does a fixed sequence. It builds a new CollectionPermissionManager, reads the pending request type, rejects null and THIRD_PARTY, and loads the cached privacy statement. It then runs the layout method from mDisplayUIMap, fills in Title and Body, and ends with an unconditional mCollectionMgr.onNotifiedUser(mRequestType). The comment above that call explains why it is there: the notification is recorded as soon as the statement is shown, even if the user leaves without pressing a button. That intent is sound. But onCreate is not "shown once". The savedInstanceState parameter is passed to super and never looked at, so the activity cannot tell a first launch from a recreation.

The cause is plain once the lifecycle is considered. Rotating the device destroys the instance and builds a new one. The new one runs onCreate with a non-null bundle, reads the same pending type, shows the same statement and calls onNotifiedUser again. Nothing about the request has changed, only the window configuration. The same happens after process death when the task is restored from recents. The button path already reports once more on purpose, because updateCollectionPreference calls onPreferenceUpdate and then onNotifiedUser before finish(). That second report is documented and I leave it alone. The problem is only the extra reports that come from recreation.

Take an OPTIN request. On a fresh launch with a null bundle, onNotifiedUser(OPTIN) runs once in onCreate. If the user then rotates twice and presses accept, the manager today receives four onNotifiedUser(OPTIN) calls: one per onCreate and one from the button. With the new lines, the second and third onCreate find "OPTIN" in the saved state, see that OPTIN is still pending, and skip the call. The manager receives two calls: the showing and the decision. Those are exactly the two events the existing comments describe.

One approach the code might suggest is to restore mRequestType itself from the bundle instead of re-reading the pending level from the manager. I do not want that. Between the save and the restore, especially across process death, the pending request may have changed: a newer request may have arrived, or the old one may have been resolved elsewhere. Re-reading the pending type keeps the existing null and THIRD_PARTY rejection meaningful and keeps the displayed statement tied to what the manager thinks is pending. So the request type is still resolved exactly as it is today. The saved state only answers one narrow question: did an earlier instance already report a notice for this same type?

That is why I store the type's name in the bundle under a private key, STATE_NOTIFIED_REQUEST_TYPE, and compare it with mRequestType.name() in a small helper, wasNotifiedBefore. I store the name rather than the enum as a Serializable. A plain string is the lightest thing to keep in saved state, and comparing names avoids RequestType.valueOf, which would throw on an unknown value. A missing bundle, a missing key or a different name all return false, so the notice is reported. Reporting is the safe default, because it matches today's behaviour for a first showing.

Now a changed request. The user sees an OPTIN statement, the app goes to the background and the process is killed, and meanwhile the pending level becomes OPTOUT. On restore, onCreate reads OPTOUT, builds the notice UI and reaches the check. The bundle holds "OPTIN", which differs from "OPTOUT", so onNotifiedUser(OPTOUT) is called. The present lines would also call it here, so this case behaves as before. The only case that changes is a recreation for the same pending type.

The saved state is written in a new onSaveInstanceState override. It calls super first, then stores the name only if mNotifiedUser is true and mRequestType is not null. mNotifiedUser is a new field. It is set at the end of onCreate, either from the helper's answer or to true right after the manager has been told. The guard matters for the early-exit paths. If onCreate finished because the type was null, THIRD_PARTY, or there was no cached statement, nothing was reported, so nothing should be carried over. A finishing activity normally gets no save call at all, but the guard means the answer does not depend on that.

I keep the notification step in the same position, after the Title and Body try block and after setLinkTextColor. So the missing Title or Body case still reaches it, as the existing comment promises. Only the condition around the call and the comment above it change. The comment now says the report happens once per request and is carried over when the system recreates the activity for the same pending request. When the call is skipped I log at debug level with the type name, so a recreation is traceable in logcat next to the existing "displaying notice for" line.

Several comments would become false without updates. The header comment says the manager is told the user was notified, which is no longer unconditional; it now names the recreation exception. The class Javadoc gains a sentence on the same point, since a reader of the class would otherwise assume every onCreate reports. The comment on updateCollectionPreference stays true as written: the preference is saved, the notification is recorded again, the activity closes.

Callers are not affected. The tests build the activity with Robolectric.buildActivity(...).setup(), which creates it with a null bundle. The helper returns false for a null bundle, so those runs report once in onCreate exactly as now. The public surface is unchanged: no method or field that another class could use is added or renamed, and the new constant and field are private. No stored format shared with a server or with the manager's preferences is touched. The key lives only in this activity's own instance state.

There are a few edges to pin down. A recreation after the user pressed a button does not happen, because updateCollectionPreference calls finish(). The helper compares against mRequestType, which onCreate has already proven non-null by the time the check runs, so name() is safe there. A bundle saved by an instance that exited early has no key, so a later instance reports normally. If the pending type changes back and forth, for example OPTIN to OPTOUT to OPTIN across two recreations, each instance compares only with the state saved by the one before it. That means the OPTOUT instance reports, saves "OPTOUT", and the following OPTIN instance reports again, which is right because the user was shown a different statement in between.

A test should capture the counts from the examples. Build the activity with a pending OPTIN and a cached statement, recreate it through the activity controller, and verify that onNotifiedUser was called once rather than twice before any click. Then click the start button and verify one more call together with onPreferenceUpdate(true). A second test should change the pending type between creation and recreation and verify that the new type is reported. A third should confirm that the null, THIRD_PARTY and missing-statement exits still finish without reporting, whether or not a bundle is present.

@@ -3,8 +3,10 @@
  * onCreate reads the pending request type and finishes at once for null, for THIRD_PARTY or when
  * no cached statement exists. Otherwise it picks a layout through a map: OPTIN gets accept and
  * decline buttons, while OPTOUT and INFORMATION get one close button that counts as accepting. The
- * statement's Title and Body fill the layout and the manager is told the user was notified. A
- * button press reports the choice, reports the notification again and closes the activity.
+ * statement's Title and Body fill the layout and the manager is told the user was notified,
+ * except when the system recreates the activity for the same pending type, in which case the
+ * saved state carries the earlier report over. A button press reports the choice, reports the
+ * notification again and closes the activity.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -25,10 +27,17 @@
 
 /**
  * Activity that is responsible for displaying the UI for requesting opt-in and any other
- * telemetry data collection disclosure UI.
+ * telemetry data collection disclosure UI. A statement that stays on screen across a
+ * configuration change or process restore is reported to the manager only once.
  */
 public class CollectionRequestActivity extends Activity {
     private static final String LOG_TAG = "TelemetryCollectionRequestActivity";
+
+    /**
+     * Saved state key holding the name of the request type whose notice this screen already
+     * reported to the manager.
+     */
+    private static final String STATE_NOTIFIED_REQUEST_TYPE = "notified_request_type";
 
     /**
      * Filled during construction with method references bound to this instance. It covers every
@@ -38,6 +47,12 @@
 
     private CollectionPermissionManager mCollectionMgr;
     private RequestType mRequestType;
+
+    /**
+     * True once onNotifiedUser has been called for mRequestType by this screen, including by an
+     * earlier instance that the system destroyed and recreated for the same pending request.
+     */
+    private boolean mNotifiedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,42 @@
         }
         body.setLinkTextColor(getColor(R.color.colorAccent));
         // The notification is recorded as soon as the statement is shown, even if the user leaves
-        // without pressing a button.
-        mCollectionMgr.onNotifiedUser(mRequestType);
+        // without pressing a button. It is recorded once per request: when the system recreates
+        // this activity (for example on rotation) for the same pending request, the earlier report
+        // is carried over in the saved state and not repeated.
+        mNotifiedUser = wasNotifiedBefore(savedInstanceState);
+        if (mNotifiedUser) {
+            Log.d(LOG_TAG, "notice for " + mRequestType.name() + " already reported, skipping.");
+        } else {
+            mCollectionMgr.onNotifiedUser(mRequestType);
+            mNotifiedUser = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually reported a statement has something to carry over; one that
+        // finished early in onCreate leaves the saved state without the key.
+        if (mNotifiedUser && mRequestType != null) {
+            outState.putString(STATE_NOTIFIED_REQUEST_TYPE, mRequestType.name());
+        }
+    }
+
+    /**
+     * Returns true when the saved state shows that a previous instance of this activity already
+     * reported the notice for the request type that is pending now. A missing or different saved
+     * type means this is a first showing or a new request, so it must be reported.
+     */
+    private boolean wasNotifiedBefore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_NOTIFIED_REQUEST_TYPE);
+        if (savedType == null) {
+            return false;
+        }
+        return savedType.equals(mRequestType.name());
     }
 
     /**
